When the callback throws while handling a server reply, AppUserRequest calls the same callback method again with code -1 and the exception's message. An account that was deleted can therefore be announced as a failed deletion, and starting medicine and the delete check have the same problem. Each request should report its outcome once, and code -1 should only mean that the request itself failed. An exception from the callback should still be logged and have its stack trace printed, and should not start crashing the app. Replies, real failures and log texts otherwise stay as they are.

Each of the three methods subscribes with two actions, one for the server reply and one for a throwable. The reply action logs a success text and hands the bean to the callback. The error action logs a failure text, prints the stack trace, builds a NotDataResponseBean with code -1 and the throwable's message, and hands that to the very same callback method.

The trouble comes from how RxJava 1 treats an exception thrown inside the reply action. The subscriber it wraps around the two actions catches anything that is not fatal and passes it to the error action of the same subscription. So the error action does not only see network or parsing failures. It also sees whatever the callback throws while it is busy with a perfectly good reply.

Take a delete whose reply carries code 200, and a callback that throws an IllegalStateException with the message "view detached" while handling it. Today onProfileSaveFailed first receives the server's bean with code 200, and then receives a second bean with code -1 and the message "view detached". The account is gone, yet the last thing the caller hears is that the deletion failed. After the change only the first call happens, the failure text is logged and the stack trace is printed.

Deletion is where this hurts most, because it cannot be undone and a caller that believes the -1 may offer to try again. The other two actions share the flaw: a started medicine order can be announced as not started through onProfileActionFailed, and a delete check that came back can be followed by a made-up error through onProfileUpdateFailed. TaskPresenter passes itself as the callback and uses all three requests, so an exception in its own handling comes back to it as a failed request.

I could wrap each callback call in the reply action in a try/catch. That would mean writing the same guard three times, next to three error actions that are already the same apart from the log text and the callback method. The repetition is part of the reason such a rule is easy to get right in one method and miss in another, so I want the rule to live in one place.

The other route is to turn errors into a bean upstream with an operator such as onErrorReturn and subscribe with a single action. It reads nicely, but the success text would then be logged for failures too unless I add another operator, and an exception from the callback would have no error handler left and would bring the app down. The second effect is a much larger change than the one I am after.

So I choose one small abstract Subscriber that all three methods extend anonymously. It holds the action's log name and a flag saying that the reply has been handed over. Each method supplies only the step that differs, namely which callback method receives the bean. The chain before subscribe, with its scheduler choices, does not need to move.

The order inside onNext matters. The flag has to be set before the bean is reported, because if reporting throws, nothing after it runs. When onError then arrives with the flag set, it logs and prints the trace and stops there. When the flag is not set, the request itself failed, and the bean with code -1 is built and reported the way it is now.

A real failure gives the same result before and after. If the call ends in a SocketTimeoutException with the message "timeout", the callback gets one bean with code -1 and message "timeout" under the present code, and it gets the same one bean under the new code. An exception without a message still produces a bean whose message is null. I leave that alone, since it is a separate question and callers may already deal with it.

An exception thrown while the callback handles the -1 bean is also untouched. In that case the error path itself throws, and RxJava raises it rather than routing it anywhere else. The two-action form and a Subscriber behave alike there. I do not want to swallow it, because the report has already been made once and hiding a broken error handler helps nobody.

The flag needs no locking. A new subscriber is created for every call, so two requests in flight never share it, and both onNext and onError arrive on the Android main thread because of observeOn. That also means one AppUserRequest instance can keep serving several requests at once, as the comment on its callback field promises.

The log texts are built from the action name plus the existing suffixes, with the same two spaces, so anyone filtering the log finds the same strings. A throwing callback still logs the success text followed by the failure text, as it does today, and the printed trace shows where the exception came from. The comments at the top of the class and on requestDeleteAppUser should state the new guarantee, since a caller decides from the bean's code whether the deletion went through.

A test should pin down the number of callback calls, not only their content. For each of the three requests I would check a normal reply, a failing call, and a callback that throws on its first invocation, expecting exactly one invocation every time, and code -1 only for the failing call. The throwing case is the one that gives two invocations now. It needs schedulers that run synchronously and a replaceable service, which probably takes some setup around ApiClient.

@@ -4,15 +4,16 @@
  * main thread, and sends both the server reply and any error to one method of the shared
  * ProfileActionCallback. The three actions use three different callback methods, so the caller
  * knows which action finished by which method fires. Replies carry no data beyond code and
- * message.
+ * message. Each request reports once: an exception thrown by the callback while it handles a
+ * reply is logged and printed, but not reported as a failed request.
  */
 package app.personal.account;
 
 import app.api.ApiClient;
 import app.callback.profile.ProfileActionCallback;
 import app.log.DebugLog;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 
@@ -33,29 +34,17 @@
 
     /**
      * Both outcomes of the delete call go to onProfileSaveFailed, so the caller must read the
-     * bean's code to learn whether the deletion succeeded.
+     * bean's code to learn whether the deletion succeeded. Code -1 from this class means that the
+     * call itself failed, never that the callback threw.
      */
     public void requestDeleteAppUser(String userId, String token) {
         ApiClient.getApiService()
                 .deleteAppUser(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+                .subscribe(new SingleReportSubscriber("requestDeleteAppUser") {
                     @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("requestDeleteAppUser  成功");
-                        callback.onProfileSaveFailed(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("requestDeleteAppUser  失败");
-                        throwable.printStackTrace();
-                        // A local failure is marked with code -1 and the throwable's message, in
-                        // the same bean type the server reply uses.
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                    protected void report(NotDataResponseBean bean) {
                         callback.onProfileSaveFailed(bean);
                     }
                 });
@@ -72,20 +61,9 @@
                 .startMedicine(userId, token,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+                .subscribe(new SingleReportSubscriber("问诊流程：H5交互-请求开始服药") {
                     @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("问诊流程：H5交互-请求开始服药  成功");
-                        callback.onProfileActionFailed(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("问诊流程：H5交互-请求开始服药  失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                    protected void report(NotDataResponseBean bean) {
                         callback.onProfileActionFailed(bean);
                     }
                 });
@@ -102,23 +80,57 @@
                 .checkDeleteAppUser(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+                .subscribe(new SingleReportSubscriber("requestCheckDeleteAppUser") {
                     @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("requestCheckDeleteAppUser  成功");
-                        callback.onProfileUpdateFailed(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("requestCheckDeleteAppUser  失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                    protected void report(NotDataResponseBean bean) {
                         callback.onProfileUpdateFailed(bean);
                     }
                 });
 
     }
+
+
+    /**
+     * Takes the outcome of one request and reports it once, either as the server reply or as a
+     * bean for a local failure. Create a new one for every request.
+     */
+    private abstract static class SingleReportSubscriber extends Subscriber<NotDataResponseBean> {
+
+        private final String action;
+        private boolean replied;
+
+        SingleReportSubscriber(String action) {
+            this.action = action;
+        }
+
+        protected abstract void report(NotDataResponseBean bean);
+
+        @Override
+        public void onNext(NotDataResponseBean bean) {
+            DebugLog.debug(action + "  成功");
+            // Set first, so that onError can tell when report itself throws.
+            replied = true;
+            report(bean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            DebugLog.debug(action + "  失败");
+            throwable.printStackTrace();
+            if (replied) {
+                // RxJava also sends here what report threw; the reply has been handed over.
+                return;
+            }
+            // A local failure is marked with code -1 and the throwable's message, in the same
+            // bean type the server reply uses.
+            NotDataResponseBean bean = new NotDataResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            report(bean);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
